The blurred background in the product header is always drawn from its left edge. The matrix scales the bitmap up, and the header then shows the left part of the enlarged image. Any overflow is cut off on the right only. If the scaled image is narrower than the header, the empty space all sits on the right. For a blurred backdrop this looks lopsided.

Callers should be able to ask for the scaled image to be centred across the header width instead. Existing callers must keep today's left-anchored result unless they opt in.

The runnable builds a Matrix and calls setScale(scale, scale) on it. The scale is sourceWidth divided by the fragment's image width, plus one, and never less than the fragment's minimum scale. The view is switched to ScaleType.MATRIX and given that matrix. A bare setScale pivots at the origin, so the enlarged bitmap always starts at x = 0 of the background view. That view is sized to the header's width and height. Nothing moves the image sideways, so any excess width is cropped from the right edge and any shortfall leaves a gap on the right.

I want a per-instance option that centres the scaled bitmap horizontally. The existing two-argument constructor stays and delegates with the option off. The current behaviour and every present construction site therefore keep working unchanged. A second constructor takes an extra boolean, and a final field holds it next to sourceWidth.

The centring offset has to use the width of the bitmap that is actually drawn, which is the one returned by getBlurredBitmap. sourceWidth is documented as used only for the scale factor, and a blurred copy may well have a different width from the downloaded source. So I fetch the blurred bitmap once into a local. That local supplies its getWidth() for the offset and is also passed to setImageBitmap at the end, so both places use the same object. This needs an import of android.graphics.Bitmap. The offset is half of the header width minus the scaled bitmap width. It goes on as a postTranslate after setScale, so the translation is applied in view coordinates and is not multiplied by the scale. I round it to whole pixels.

I could have centred with ScaleType.CENTER_CROP or by pivoting setScale on the view's centre. CENTER_CROP would throw away the fragment's own scale rule, including its minimum scale. Pivoting around the view centre would also shift the image vertically, because it scales about a point rather than translating along x only. Translating only along x keeps the vertical placement exactly as it is today.

There are two edge cases. The header may not have been laid out yet, in which case recommendedViewWidth is 0 and the view gets 0 x 0 params, as the existing comment says. Centring inside a zero width would push the image off to a large negative x for nothing, so the shift only applies when recommendedViewWidth is above 0. The shift is also skipped if there is no blurred bitmap, since getWidth() would fail on null. In both cases the matrix is exactly the plain scale used today. With the option off, the matrix is untouched as well.

Here are two worked values, assuming a header 1080 px wide and a scale of 3. With a 400 px blurred bitmap, the scaled width is 1200. Today the image spans x = 0 to 1200 and 120 px are lost on the right. With centring, dx = (1080 − 1200) / 2 = −60, so the image spans −60 to 1140 and 60 px are lost on each side. With a 200 px bitmap, the scaled width is 600. Today that leaves 480 px empty on the right. With centring, dx = 240, leaving 240 px on each side.

A test should check that the two-argument constructor still produces a matrix with no translation. It should check that the three-argument constructor with true yields a translate of −60 for the first example above. It should also check that a zero header width gives no translation even with the option on. The header comment of the class describes how the image is scaled, so I extend it to mention the optional centring.

@@ -1,10 +1,12 @@
 /*
  * Lays out the product fragment's background image view using the bitmap already stored as
  * blurred. It sizes the view to the header layout, scales the image with a matrix derived from the
- * source width, shows the view and its overlay, then sets the blurred bitmap.
+ * source width, optionally centres the scaled image horizontally across the header, shows the view
+ * and its overlay, then sets the blurred bitmap.
  */
 package com.dorneza.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
@@ -20,13 +22,27 @@
 
 
     public BlurredImageLayoutRunnable(FragmentProduct fragment, int bitmapWidth) {
+        this(fragment, bitmapWidth, false);
+    }
+
+    /**
+     * Creates a runnable that, when centerHorizontally is true, shifts the scaled image so that it
+     * is centred across the header width instead of being anchored at its left edge.
+     */
+    public BlurredImageLayoutRunnable(FragmentProduct fragment, int bitmapWidth, boolean centerHorizontally) {
         this.fragment = fragment;
         sourceWidth = bitmapWidth;
+        this.centerHorizontally = centerHorizontally;
     }
     /**
      * Source bitmap width fixed at construction and used only for the scale factor.
      */
     private final int sourceWidth;
+
+    /**
+     * Whether the scaled image is centred horizontally in the view rather than drawn from x = 0.
+     */
+    private final boolean centerHorizontally;
 
     @Override
     public void run() {
@@ -56,10 +72,19 @@
         FragmentProduct.getBackgroundImageView(fragment).setScaleType(ImageView.ScaleType.MATRIX);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        Bitmap blurred = FragmentProduct.getBlurredBitmap(fragment);
+        // When centring is requested, shift the scaled image by half the difference between the
+        // view width and the scaled bitmap width. The shift is skipped while the header still
+        // reports no width, since a 0 wide view has nothing to centre in.
+        if (centerHorizontally && blurred != null && recommendedViewWidth > 0) {
+            float scaledWidth = blurred.getWidth() * scale;
+            float dx = (recommendedViewWidth - scaledWidth) / 2f;
+            matrix.postTranslate(Math.round(dx), 0);
+        }
 
         FragmentProduct.getBackgroundImageView(fragment).setImageMatrix(matrix);
         FragmentProduct.getBackgroundImageView(fragment).forceRequestLayout();
         // The bitmap is set last, after the view's params, visibility and matrix are in place.
-        FragmentProduct.getBackgroundImageView(fragment).setImageBitmap(FragmentProduct.getBlurredBitmap(fragment));
+        FragmentProduct.getBackgroundImageView(fragment).setImageBitmap(blurred);
     }
 }
